The payment receipt screen breaks on data it does not expect. If Money is missing or is not a plain number, such as "abc", opening the screen after an Alipay or WeChat payment crashes inside onCreate. If payType is missing or is something other than "1", "2" or "3", the amount and method fields keep whatever the layout shows by default. The coin views also keep their layout visibility.

The receipt should always open. It should show an amount and a payment method label for every payType. When Money cannot be formatted, it should show Money as it arrived instead of failing.

Today updatePaymentView branches on payType with three string comparisons. For "1" and "3" it hides the two coin-related views, xunBaoBiText and paymentPicText. It then runs Money through Double.parseDouble and formats the result with CommonUtils.createDecimalFormat(). For "2" it shows the coin views and puts Money on screen unchanged. The three branches differ only in the method label and in whether the coin views and the decimal format apply. Most of the method is the same few calls written three times.

The first weakness is the bare Double.parseDouble(money). The comment above it already admits that text which does not parse throws. This runs from onCreate, so a NumberFormatException there closes the screen the user sees right after paying. That is the worst moment for a crash, because the payment has already gone through. A null Money is worse still. Double.parseDouble(null) throws a NullPointerException. That happens whenever an Alipay or WeChat launch forgets the "Money" extra or uses a different key.

The second weakness is the silent fall-through. The Javadoc on updatePaymentView states it outright: when payType is not "1", "2" or "3", the amount and method views keep their layout defaults. A null payType takes this path too. The user then sees placeholder text from the layout instead of the amount paid. Whatever visibility the layout gives the coin views stays as well, so a receipt can show coin artwork for a payment that did not use coins.

This activity is started from NowIndianaActivity and from WXPayEntryActivity. The comment in initViews says NowIndianaActivity passes Money as a string. The WeChat entry point probably passes payType "3" and its own Money string. I have not checked what either caller does in every error path. That is why the receipt should not trust them.

I want updatePaymentView to stop branching on the whole view setup. It should settle three things independently. First, whether this is a coin payment. Second, what amount text to show. Third, what method label to show. Coin visibility becomes one computed value, View.VISIBLE for a coin payment and View.GONE otherwise. It is applied to both coin views every time, so no payType leaves them at the layout default. The coin branch keeps its current behaviour of showing Money unchanged, as the existing comment says. Every other payType, including an unknown one, goes through one formatting helper.

The formatting helper is where the robustness lives. A null Money or a blank one gives an empty string. Otherwise the trimmed text goes to Double.parseDouble inside a try that catches NumberFormatException. If parsing fails, the trimmed text is returned as it arrived, so the user still sees what the caller meant to show. I also reject NaN and infinities after parsing. parseDouble accepts "NaN" and "Infinity", and an overflow such as "1e400" also gives Infinity. Feeding those to a DecimalFormat produces its special symbols instead of a readable amount, so the raw text is the better thing to display. Only a finite number reaches CommonUtils.createDecimalFormat().format, through exactly the call the Alipay and WeChat branches use today. Valid input is therefore formatted the same as before.

The method label moves into a second small helper that maps the three known types to their existing labels: 支付宝支付, 寻宝币支付 and 微信支付. Anything else gets a generic 其他支付方式. I considered leaving the method view untouched for unknown types and only fixing the crash. But a receipt with an amount and no explicit method looks broken. A generic label is honest and cannot be mistaken for a real method.

The magic strings "1", "2" and "3" now appear in the label helper and in the coin check. I am giving them private constants next to the fields, with the same Chinese comment the method used to carry. They stay private. The values themselves are unchanged, because they are the protocol the launching activities use, and the extras keys "payType", "Money" and "GoodName" stay as they are.

One more place feeds the problem. initViews stores payType exactly as received. An extra of " 1" with stray whitespace would count as unknown, even though parseDouble already tolerates whitespace in Money. I trim payType when it is not null, so both extras are treated with the same leniency. A null payType stays null and falls to the generic label.

Take payType "1" with Money "10". Today the Alipay branch hides the coin views, formats 10.0 with the shared decimal format and shows 支付宝支付. Under the new lines, the coin check is false, so both coin views get View.GONE. formatMoney parses "10" to 10.0 and formats it with the same shared format, and the label helper returns 支付宝支付. The output is identical. With Money "abc" instead, the present code throws NumberFormatException out of onCreate. The new code catches it, shows "abc" as the amount and still shows 支付宝支付.

Now take payType null with Money "25.5". Today no branch matches, so the amount view, the method view and both coin views keep their layout state. The new lines set both coin views to View.GONE and show 25.5 run through the shared decimal format. The method label reads 其他支付方式. With payType "3" and a null Money, the present code dies with a NullPointerException in parseDouble. The new code shows an empty amount with 微信支付.

The coin case with payType "2" is deliberately unchanged. The coin views become visible, Money goes on screen raw (including null, which a TextView shows as empty), and the label is 寻宝币支付. I keep setText(money) there so that coin amounts do not suddenly start appearing in the decimal format.

Some comments have to follow these changes. The Javadoc on updatePaymentView that promises layout defaults for unknown types becomes false, so I am rewriting it to describe the fallback. The comment on the parse line that says unparsable text throws goes away with that line. The class header gains a sentence about the fallbacks. The back button, the hardware back key, finishAllExceptMain and the order of initViews before updatePaymentView are untouched.

A test should pin down the two helpers directly. formatMoney should return "" for null and for "   ". It should return "abc" for "abc" and the trimmed raw text for "NaN" and "1e400". For "10" it should return exactly what CommonUtils.createDecimalFormat().format(10.0) returns. getPayMethodName should return the three existing labels for "1", "2" and "3", and the generic label for null, "", "4" and " 1". The space case matters because the label helper does not trim; trimming happens in initViews. At the activity level, a launch with payType "1" and Money "abc" should reach the resumed state instead of crashing. A launch with no payType should show both coin views as GONE.

@@ -2,7 +2,9 @@
  * Receipt screen that reads payType, Money and GoodName from its intent and shows the goods name,
  * the amount and the payment method. initViews must run before updatePaymentView, since it binds
  * the views and reads the extras that updatePaymentView uses. Both the back button and the
- * hardware back key call finishAllExceptMain.
+ * hardware back key call finishAllExceptMain. A missing or unknown payType shows a generic method
+ * label without the coin views, and Money that is missing or does not parse as a number is shown
+ * as it arrived instead of failing.
  */
 package com.dorvalin.activity;
 
@@ -26,6 +28,10 @@
  *
  */
 public class PaymentSuccessActivity extends SwipeBackActivity {
+	//支付方式：1-支付宝支付 2-寻宝币支付 3-微信支付
+	private static final String PAY_TYPE_ALIPAY = "1";
+	private static final String PAY_TYPE_XUN_BAO_BI = "2";
+	private static final String PAY_TYPE_WECHAT = "3";
     //支付方式
     private String payType;
     //支付金额
@@ -58,29 +64,22 @@
 	}
 
 	/**
-	 * When payType is not "1", "2" or "3", the amount and method views keep their layout defaults.
+	 * Shows the amount and the payment method for every payType. A missing or unknown payType gets
+	 * a generic method label and no coin views. Money that is missing or does not parse as a number
+	 * is shown as it arrived instead of failing.
 	 */
 	private void updatePaymentView(){
-		//1-支付宝支付 2-寻宝币支付 3-微信支付
-		if("1".equals(payType)){
-			xunBaoBiText.setVisibility(View.GONE);
-			paymentPicText.setVisibility(View.GONE);
-			// Money arrives as text, such as "10", and is parsed and then reformatted with the
-			// shared decimal format. Text that does not parse as a number throws here.
-			payNumberText.setText(CommonUtils.createDecimalFormat().format(Double.parseDouble(money)));
-            payMethodText.setText("支付宝支付");
-		}else if("2".equals(payType)){
-			xunBaoBiText.setVisibility(View.VISIBLE);
-			paymentPicText.setVisibility(View.VISIBLE);
+		boolean coinPayment = PAY_TYPE_XUN_BAO_BI.equals(payType);
+		int coinVisibility = coinPayment ? View.VISIBLE : View.GONE;
+		xunBaoBiText.setVisibility(coinVisibility);
+		paymentPicText.setVisibility(coinVisibility);
+		if(coinPayment){
 			// Coin amounts are shown as they arrived, without the decimal format.
 			payNumberText.setText(money);
-			payMethodText.setText("寻宝币支付");
-		}else if("3".equals(payType)){
-			xunBaoBiText.setVisibility(View.GONE);
-			paymentPicText.setVisibility(View.GONE);
-			payNumberText.setText(CommonUtils.createDecimalFormat().format(Double.parseDouble(money)));
-			payMethodText.setText("微信支付");
+		}else{
+			payNumberText.setText(formatMoney(money));
 		}
+		payMethodText.setText(getPayMethodName(payType));
 	}
 	
 	private void initViews(){
@@ -88,6 +87,9 @@
 		payNameText = (TextView) findViewById(R.id.tv_pay_success_name);
 		Intent intent = getIntent();
 		payType = intent.getStringExtra("payType");
+		if(payType != null){
+			payType = payType.trim();
+		}
         //money 从NowIndianaActivity（立即夺宝页面） 中以字符串形式传递过来数据。可在立即夺宝中查看。
 		money = intent.getStringExtra("Money");
 		goodName = intent.getStringExtra("GoodName");
@@ -126,5 +128,43 @@
 		// The key event is still passed to the superclass after the activities are closed.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Formats money with the shared decimal format. Text that is missing or blank gives an empty
+	 * string; text that is not a finite number is returned trimmed, as it arrived.
+	 */
+	private String formatMoney(String rawMoney){
+		if(rawMoney == null){
+			return "";
+		}
+		String trimmed = rawMoney.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return trimmed;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return trimmed;
+		}
+		return CommonUtils.createDecimalFormat().format(value);
+	}
+
+	/**
+	 * Label of the payment method; a missing or unknown payType gets a generic label.
+	 */
+	private String getPayMethodName(String type){
+		if(PAY_TYPE_ALIPAY.equals(type)){
+			return "支付宝支付";
+		}else if(PAY_TYPE_XUN_BAO_BI.equals(type)){
+			return "寻宝币支付";
+		}else if(PAY_TYPE_WECHAT.equals(type)){
+			return "微信支付";
+		}
+		return "其他支付方式";
+	}
 	
 }
